The contact fields on the last sign-up step are barely part of the form. The keyboard's Next key does nothing on the nickname, although the comments say that it submits. An error stays on screen while a contact ID is corrected, and a contact field missing from the layout is submitted as the text "null".

Next should move through the fields and submit after the last one, and Done should submit from any of them. Any edit should clear the error, a missing field should count as blank, and a refused blank nickname should regain focus.

I start with the keyboard, because the code and its comments disagree there. The present lines subscribe to RxTextView.editorActionEvents(nameEt) twice, once for IME_ACTION_NEXT and once for IME_ACTION_DONE, and the comment says that either action triggers the sign-up click. However, a TextView holds only one editor action listener, and editorActionEvents installs its own through setOnEditorActionListener. The second subscription therefore replaces the listener of the first.

What remains is the Done stream. By default, editorActionEvents reports every action as handled, so the platform does not apply its own focus move either. Pressing Next on the nickname reaches the surviving stream, fails the comparison with IME_ACTION_DONE and is swallowed. With actionId equal to IME_ACTION_NEXT, the present lines neither submit nor move the focus. With IME_ACTION_DONE, they call signUpBtn.performClick().

The smallest repair is one stream that clicks the button for both actions. That matches the old comment, but it is the wrong behaviour for this form. The screen has five optional contact fields, and a Next key that submits from the nickname would send the form before the user reaches them. Next should mean the next field, and it should submit only when no contact field is left.

The contact fields have a related gap. The present lines look them up by id when their values are read and again when the list of views to disable is built. Nothing in those places listens to them. An error that concerns a contact ID therefore stays on screen while the user is correcting that very field. Each contact field needs a watcher that calls hintError(""), but the watcher must not touch signUpBtn, because an empty optional field is no reason to disable the button.

The third gap is in how the values are read. The expression findViewById<ClearEditText>(R.id.mEmailET)?.text.toString().trim() looks null-safe, but the safe call covers only the text property. After it, toString() is the Kotlin extension on a nullable receiver, which returns the four-letter string "null". If the layout has no mEmailET, the present code sets the email to "null", as if the user had typed it. With the new reading the value is "". A field that exists and holds " abc " gives "abc" both before and after.

All three gaps come from treating the fields as separate lookups, so I want one lazy contactFields list that contains only the fields the layout has. Setup, reading and toggling can then share it. The list has to be read after setContentView, and its first use is in initView, which already finds its own views there. The lookups keep the same ids and the ClearEditText type that the reading code already uses.

For the order of Next, I could follow the order of a list in code. The present code already mentions the fields in two different orders: the values are read with mWeChatET first, while the toggle list has mEmailET first. Neither is evidence of what the user sees. focusSearch(View.FOCUS_FORWARD) asks the view hierarchy instead, so it follows the layout and leaves out views that cannot take focus. If the result is one of contactFields, it receives focus; anything else, including null, means that the contact fields are finished and the form is submitted.

That rule also covers wrapping. A forward search from the last field can come back to the first focusable view, which is probably the nickname. The nickname is not in contactFields, so the form is submitted instead of starting another round. This assumes that the layout places the nickname before the contact fields, which still has to be checked. If a layout has no contact fields at all, Next on the nickname submits, which is what the old comment promised.

Done keeps its meaning on the nickname and gains the same meaning on every contact field. I keep throttleFirst with defaultClickEventResponseTime, so repeated presses on one field still collapse into one action. Each field has its own stream and therefore its own window, so a user who moves quickly from one field to the next does not lose a press. Because more fields can now submit, a field that is disabled ignores keyboard actions. The inputs are disabled before a request starts, so a late key event cannot start a second one from there.

Submitting from a contact field makes the blank nickname case more awkward, since the hint then concerns a field that the user has already left. The nickname is trimmed first, so "   " becomes "" and the code shows nickname_not_null and returns. In the new code that branch also requests focus for nameEt. The hint text and the early return stay the same, and a nickname such as " Ann " still passes as "Ann".

The list of views to toggle becomes titleBack, signUpBtn and nameEt followed by contactFields. The same views are switched off and on, but absent contact fields no longer appear as null entries. Only titleBack can still be null, because it is a nullable property, so the list keeps its View? element type. The comment on enableViewList and the one inside createEnableViewList both describe null contact entries and have to be corrected.

The test flow that goes from the password screen to InputProfilesActivity does not need to change, since the class keeps its name and this work adds only private members. Users will notice that Next now does something on the nickname, and that Done on a contact field submits. A server that has been receiving "null" for an absent field will receive an empty string, which is already what a present but blank field sends, so no new kind of value appears.

A test should pin down the keyboard first. Sending IME_ACTION_NEXT to the nickname should move focus to the first contact field without a request, and sending it to the last contact field should submit once. IME_ACTION_DONE should submit from the nickname and from a contact field. These checks have to let the main looper run, because the events pass through observeOn before they are handled.

Further cases should show an error and then change a contact field, expecting an empty hint, and submit "   " from a contact field, expecting the nickname hint with focus back on nameEt. A layout without one of the contact ids is also worth a case: the value handed to SignUpBuilder should be "" and not "null". I would also check the keyboard options in the layout by hand, because they decide whether the user is offered Next or Done in each field.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and optional contact IDs as the last step of sign-up and submits them
  * together with data kept by AppConfigManager. onCreate inflates the layout and wires listeners in
- * initView; the sign-up button, or the keyboard's Next/Done action, validates the nickname and
+ * initView. On the keyboard, Next walks from the nickname through the contact fields and submits
+ * once none is left, while Done submits from any field. Submitting, whether that way or with the
+ * sign-up button, validates the nickname and
  * network, disables the inputs, shows a spinner and sends the request on an IO thread. A
  * successful map step copies the user name and phone into AppConfigManager before the main thread
  * opens the success screen and posts a SignUpEvent. Every outcome hides the spinner and shows any
@@ -59,8 +61,23 @@
     private lateinit var hintView: TextView
 
     /**
+     * The optional contact fields that the layout really has; absent ones are left out. First read
+     * in initView, so the layout is already inflated by then. The order here carries no meaning,
+     * because the keyboard's Next action follows the layout.
+     */
+    private val contactFields by lazy {
+        listOfNotNull(
+            findViewById<ClearEditText>(R.id.mEmailET),
+            findViewById<ClearEditText>(R.id.mWeChatET),
+            findViewById<ClearEditText>(R.id.mBDSIDET),
+            findViewById<ClearEditText>(R.id.mThurayaET),
+            findViewById<ClearEditText>(R.id.mWhtasAppET)
+        )
+    }
+
+    /**
      * Built on first access, which in this class is disableInputViews, so both toggle helpers
-     * share one list; null entries stand for views missing from the layout.
+     * share one list; only titleBack can be null in it.
      */
     private val enableViewList by lazy { createEnableViewList() }
 
@@ -127,31 +144,10 @@
             }
         })
         setSignUpClickListener()
-        // throttleFirst keeps the first editor action in each window of
-        // defaultClickEventResponseTime milliseconds and drops the rest, so repeated key presses
-        // give one click.
-        RxTextView.editorActionEvents(nameEt)
-                .throttleFirst(iBaseActivity.defaultClickEventResponseTime(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindAutoDispose())
-                .subscribe {
-                    if (it.actionId() == EditorInfo.IME_ACTION_NEXT) {
-                        signUpBtn.performClick()
-                    }
-                }
+        bindEditorActions(nameEt)
+        contactFields.forEach { setupContactField(it) }
 
         setupAgreementText()
-        // A second stream on the same field handles the Done action the same way, so either
-        // keyboard action triggers the sign-up click.
-        RxTextView.editorActionEvents(nameEt)
-            .throttleFirst(iBaseActivity.defaultClickEventResponseTime(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindAutoDispose())
-            .subscribe {
-                if (it.actionId() == EditorInfo.IME_ACTION_DONE) {
-                    signUpBtn.performClick()
-                }
-            }
         // Both links share this one Intent; putExtra replaces the "purpose" extra on each click,
         // so the link tapped last decides what WebViewActivity gets.
         val intent = Intent(
@@ -169,6 +165,67 @@
 
     }
 
+    /**
+     * Makes an optional contact field part of the form: any edit clears the current error, and the
+     * keyboard's actions are handled. The sign-up button is left alone, because an empty contact
+     * field is no reason to disable it.
+     */
+    private fun setupContactField(field: ClearEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hintError("")
+            }
+        })
+        bindEditorActions(field)
+    }
+
+    /**
+     * Handles the keyboard's Next and Done actions of one field. Must be called only once per
+     * field: a TextView holds a single editor action listener, so a second stream on the same
+     * field would silence the first.
+     */
+    private fun bindEditorActions(field: ClearEditText) {
+        // throttleFirst keeps the first editor action in each window of
+        // defaultClickEventResponseTime milliseconds and drops the rest, so repeated key presses
+        // on one field give one action. Every field has its own window.
+        RxTextView.editorActionEvents(field)
+            .throttleFirst(iBaseActivity.defaultClickEventResponseTime(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindAutoDispose())
+            .subscribe {
+                // The fields are disabled while a request runs, so a late key press must not
+                // start another one.
+                if (!field.isEnabled) {
+                    return@subscribe
+                }
+                when (it.actionId()) {
+                    EditorInfo.IME_ACTION_NEXT -> focusFieldAfter(field)
+                    EditorInfo.IME_ACTION_DONE -> signUpBtn.performClick()
+                }
+            }
+    }
+
+    /**
+     * Moves to the contact field that follows in the layout's forward focus order. When the search
+     * ends anywhere else, for example by wrapping round to the nickname, no contact field is left
+     * and the form is submitted.
+     */
+    private fun focusFieldAfter(field: ClearEditText) {
+        val next = field.focusSearch(View.FOCUS_FORWARD)
+        val nextField = contactFields.firstOrNull { it === next }
+        if (nextField == null) {
+            signUpBtn.performClick()
+        } else {
+            nextField.requestFocus()
+        }
+    }
+
     private fun setSignUpClickListener() {
         signUpBtn.setOnClickListener {
             // Trimming first means a nickname of only spaces counts as empty and shows the
@@ -176,19 +233,17 @@
             val nickname = nameEt.text.toString().trim()
             if (nickname.isEmpty()) {
                 showHint(R.string.nickname_not_null)
+                // The form can be submitted from a contact field, so the user is taken back to
+                // the field that the hint is about.
+                nameEt.requestFocus()
                 return@setOnClickListener
             } else {
                 if (NetworkUtils.isNetWorkAvailableInPhysical()) {
-                    val weChatNickName = findViewById<ClearEditText>(R.id.mWeChatET)?.text.toString()
-                        .trim()
-                    val email = findViewById<ClearEditText>(R.id.mEmailET)?.text.toString()
-                        .trim()
-                    val BdsId = findViewById<ClearEditText>(R.id.mBDSIDET)?.text.toString()
-                        .trim()
-                    val Thuraya = findViewById<ClearEditText>(R.id.mThurayaET)?.text.toString()
-                        .trim()
-                    val WhatsApp = findViewById<ClearEditText>(R.id.mWhtasAppET)?.text.toString()
-                        .trim()
+                    val weChatNickName = contactText(R.id.mWeChatET)
+                    val email = contactText(R.id.mEmailET)
+                    val BdsId = contactText(R.id.mBDSIDET)
+                    val Thuraya = contactText(R.id.mThurayaET)
+                    val WhatsApp = contactText(R.id.mWhtasAppET)
 
                     // Inputs are disabled and the spinner shown before the request starts; every
                     // branch below re-enables the inputs and hides the spinner again.
@@ -308,6 +363,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a contact field. A field missing from the layout gives an empty
+     * string, the same as one the user left blank.
+     */
+    private fun contactText(fieldId: Int): String {
+        val field = contactFields.firstOrNull { it.id == fieldId } ?: return ""
+        return field.text.toString().trim()
+    }
+
     private fun getLayoutId(): Int {
         return R.layout.activity_input_name
     }
@@ -369,9 +433,9 @@
         signUpBtn.isEnabled = false
         nameEt.isEnabled = false
 
-        // Includes the five optional contact fields by id; findViewById returns null for any not
-        // in the layout, and the toggle loops skip those entries.
-        return listOf( titleBack , signUpBtn , nameEt , findViewById(R.id.mEmailET) , findViewById(R.id.mWeChatET) , findViewById(R.id.mBDSIDET) , findViewById(R.id.mThurayaET) , findViewById(R.id.mWhtasAppET))
+        // contactFields already leaves out the fields missing from the layout, so titleBack is the
+        // only entry that the toggle loops may have to skip.
+        return listOf<View?>(titleBack, signUpBtn, nameEt) + contactFields
     }
 
     companion object
